The profile tests only check the update flow with a server version exactly equal to the installed 1.0.0 and with one clearly newer version. Nothing pins down that an older server version is treated as up to date, or that a small patch release is still offered. The slot label is also only checked as "卡槽二" after a round trip through the SIM screen, never when the card already sits in the second slot as the profile first opens. Cover these cases, and make repeated update checks in the tests less noisy.

The profile page tests do two things today. One opens the profile tab, checks the device id, the slot label and the version label, then drives the version row three times: with the server's latest version matching the installed one, with the server at 1.1.0, and with no active network. The other walks the change-SIM dialog, opens the card screen, moves the IMSI from slot 0 to slot 1 and checks that the label flips to "卡槽二" after switching tabs.

The gap is in the update check. The only comparisons exercised are "server equals installed", which gives the toast "当前已是最新版本", and "server is a minor version ahead", which shows the dialog "发现新版本，是否更新？\n版本 1.1.0". A check written as a plain inequality would pass both and still offer an older build as an "update". A patch release such as 1.0.1 is also untested. A comparison that only looks at the first two parts would miss it, and the tests would not notice. Both cases are about what the profile page decides from the version number, so they belong next to the existing update test.

For the older version I set the server to 0.9.0, run the check and expect the same up-to-date toast as the equal case. A toast alone is weak evidence, so I also want proof that nothing was queued for download. The test already reaches the DownloadManager shadow through shadowOf(downloads). Asking it for the request count and expecting 0 states the outcome directly: no download started. Under the present code the request count after that step is not asserted anywhere. With the new lines, 0.9.0 gives the toast and a count of 0.

For the patch release I set the server to 1.0.1 in the same test, run the check, and expect the dialog text "发现新版本，是否更新？\n版本 1.0.1". Confirming it must then leave exactly one request queued. Using the count rather than looking the request up through Global.downloadReference keeps this case independent of the first test. It also avoids repeating a download address in a second place. The first test still checks the full URI for 1.1.0 through Global.downloadReference, so the address itself stays covered.

Ordering the two steps in one test matters. The older version comes first, so the toast it produces is the latest toast when I read it. The count of 0 is taken before any dialog could have queued anything. Running 1.0.1 second then shows the count moving from 0 to 1 in the same DownloadManager. If I reversed them, the up-to-date toast check would still work, but the 0 count would no longer be meaningful.

The slot label needs a separate case. Today "卡槽二" is only asserted after the change-SIM flow, the tab switch and an idle, which mixes the label with the SIM screen's finishing logic. The simpler situation is a card whose IMSI is already in slot 1 when the profile is first built. I reuse the same two SimSlots.put calls the existing test uses, after register() and before profile(), and expect "卡槽二" straight away. I also check that the device id is still Global.deviceProfile.cardDeviceId, so moving the slot does not disturb the rest of the header. Under the present tests this starting state is never tried. With the new one, slot 1 at open time must read "卡槽二", just as slot 0 reads "卡槽一" in the first test.

Every version check in the online cases is the same two lines: click R.id.row_version_update, then idle(). With the new test adding two more checks, I pull that pair into a small private helper, checkForUpdate, next to text(). I use it for the two online clicks in the existing test and for both clicks in the new one. The offline click stays written out in full and without idling. Its comment says the offline toast is expected without idling, and routing it through the helper would weaken exactly what that step proves. The helper's comment says it lets the check run to the end, so nobody reaches for it in the offline case.

I considered also testing the cancel button of the update and change-SIM dialogs. The tests only ever touch R.id.ok and R.id.content, though, and I do not want to assume another id on that dialog layout. Restoring the network after the offline step was the other option. That needs building a NetworkInfo through shadow helpers the file does not use yet, for a case the first test already covers in its online part. Both stay out.

The existing assertions all stay. The first test keeps its device id, slot, version label, toast, dialog, URI and offline checks with the same expected strings. The only difference is that two click-and-idle pairs become calls to the helper, and each does exactly what the pair did. The change-SIM test is untouched.

The new tests rely on three things: that the profile compares versions numerically rather than by equality, that an up-to-date result never calls the DownloadManager, and that the slot label is read from SimSlots when the page is built, not only when the tab is re-entered. The last is probably true, since the tab round trip in the existing test already picks up the new slot. If any of them fails, that failure is exactly the weakness these cases are meant to expose.

@@ -34,6 +34,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Taps the version row and lets the check run to the end.
+    private void checkForUpdate(View page) {
+        page.findViewById(R.id.row_version_update).performClick();
+        idle();
+    }
+
     @Test
     public void profileShowsTheDeviceAndChecksForUpdates() {
         register();
@@ -43,14 +49,12 @@
         assertEquals("卡槽一", text(page, R.id.vsim_pos));
         assertEquals("版本1.0.0", text(page, R.id.version_label));
 
-        page.findViewById(R.id.row_version_update).performClick();
-        idle();
+        checkForUpdate(page);
         // Checking with the latest version at 1.0.0 gives the up-to-date toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         server.setLatestVersion("1.1.0");
-        page.findViewById(R.id.row_version_update).performClick();
-        idle();
+        checkForUpdate(page);
         View decor = main.getWindow().getDecorView();
         assertEquals("发现新版本，是否更新？\n版本 1.1.0", text(decor, R.id.content));
         decor.findViewById(R.id.ok).performClick();
@@ -94,4 +98,36 @@
         idle();
         assertEquals("卡槽二", text(page, R.id.vsim_pos));
     }
+
+    @Test
+    public void profileShowsTheSecondSlotWhenTheCardIsThere() {
+        register();
+        // The card's IMSI sits in slot 1 before the profile is first opened.
+        SimSlots.put(1, SimSlots.get(0));
+        SimSlots.put(0, null);
+        View page = profile();
+        assertEquals("卡槽二", text(page, R.id.vsim_pos));
+        assertEquals(Global.deviceProfile.cardDeviceId, text(page, R.id.deviceid));
+    }
+
+    @Test
+    public void onlyANewerVersionIsOffered() {
+        register();
+        View page = profile();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A server version below the installed 1.0.0 is not offered as an update.
+        server.setLatestVersion("0.9.0");
+        checkForUpdate(page);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A patch release is newer and is offered with its version number.
+        server.setLatestVersion("1.0.1");
+        checkForUpdate(page);
+        View decor = main.getWindow().getDecorView();
+        assertEquals("发现新版本，是否更新？\n版本 1.0.1", text(decor, R.id.content));
+        decor.findViewById(R.id.ok).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
